The size picker only recognises the server model's aspect ratio when it is spelled exactly "square", "9:16" or "16:9", ignoring case. Other common spellings of the same shapes, such as "1:1", "portrait" or "landscape", or a value with stray spaces around it, leave the buttons showing a stale selection. A missing ratio makes the picker crash instead of leaving the buttons alone. The picker should accept these aliases and surrounding spaces, and should treat a missing value like any other unknown one, so the right button is highlighted whichever spelling the model carries.

Today updateSelection reads model.aspectRatio and compares it with equalsIgnoreCase against three literals: "square", "9:16" and "16:9". When one matches, the matching button is selected and the other two are cleared. When none matches, nothing changes, and the buttons keep whatever they showed before. The fragment calls this once from onCreateView after all three button fields are set. It is probably called again from MultiClickListener, which casts its target to the fragment and calls updateSelection after a click.

That comparison is very narrow. "1:1" is the usual way to write a square ratio. "portrait" and "landscape" describe the two non-square shapes as well as their numeric forms do. None of them selects anything, and the same goes for a value like " 16:9" with a stray space. There is also a sharper edge. If aspectRatio is null, calling equalsIgnoreCase on it throws, so a model without a ratio crashes the picker. The null check above it only covers a missing model, not a missing field.

I want one place that turns whatever string the model holds into one of three canonical names, or into null when the value is missing or unknown. updateSelection then only has to compare against those names. That mapping goes into a public static canonicalRatio method. It trims the input, lowercases it with Locale.ROOT so the result does not depend on the device language, and switches over the accepted spellings. For ASCII text, lowercasing with the root locale and then using equals gives the same result as equalsIgnoreCase. So "SQUARE" and "Square" keep working exactly as before. The canonical names become constants on the fragment, RATIO_SQUARE, RATIO_PORTRAIT and RATIO_LANDSCAPE, with the same values the code compares against now. Because the method is static and has no Android dependencies, a plain unit test can call it without inflating a view.

The code suggests another option: keep the if chain and just add more equalsIgnoreCase calls to each branch with ||. That would work for the aliases, but it spreads the spellings over three conditions, still needs a separate trim, and still needs a separate null check before the first call. A switch on a normalised key keeps every accepted spelling in one list and deals with null and whitespace once, before any comparison.

Each of the three branches repeats the same three setSelected calls with a different true among them. A small private selectOnly(View) helper sets each button's selected state to whether it is the chosen view. Each branch then shrinks to one line, and a branch can no longer select two buttons by mistake. The landscape branch currently sets its buttons in a different order from the other two. The order has no effect on the end state, so the helper's fixed order changes nothing visible.

Behaviour that must not change: a null serverModel still returns early. A recognised value still selects exactly one button and clears the other two. An unrecognised value still leaves the selection untouched, because canonicalRatio returns null for it and no branch matches. The only new behaviour is the extra accepted spellings, trimming, and a null aspectRatio now going down the unknown-value path instead of throwing. Nothing that the model stores or sends is touched. The picker only reads the ratio, so the stored format stays as it is.

Two examples. With aspectRatio set to "1:1", the current code matches none of the three literals and leaves the buttons as they were. On first display that is probably all unselected. With the new code canonicalRatio returns "square", and squareButton is selected while portraitButton and landscapeButton are cleared. With aspectRatio set to " Landscape ", the current code again matches nothing. The new code trims and lowercases it to "landscape", maps that to "16:9", and only landscapeButton ends up selected. A value of "4:3" gives null under the new code and leaves the selection alone, the same as today.

The header comment says updateSelection marks the button that matches the model's ratio, so I extend it to mention aliases. The comment inside updateSelection lists the accepted values and needs the aliases and the whitespace rule too. The new code needs an import of java.util.Locale. It goes in its own group after the android imports, because the file already groups imports by package root.

A test should pin down canonicalRatio directly. Each alias and each canonical spelling, in mixed case and with padding, should map to the expected constant. Null, an empty string and an unrelated value such as "4:3" should map to null. A fragment-level test could then set a ratio on the server model, call updateSelection, and check that exactly one button reports isSelected. It should also check that an unknown ratio keeps the previous selection rather than clearing it.

@@ -1,7 +1,8 @@
 /*
  * Aspect-ratio picker: the square, portrait and landscape buttons share one MultiClickListener,
  * and the done button pops the back stack through BackClickListener. updateSelection marks the
- * button that matches the server model's aspect ratio.
+ * button that matches the server model's aspect ratio, accepting a few common aliases for each
+ * shape (see canonicalRatio).
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,11 @@
     public View portraitButton;
 
     public static final int UNSET_ID = 0;
+
+    // Canonical aspect ratio names, as the server model normally stores them.
+    public static final String RATIO_SQUARE = "square";
+    public static final String RATIO_PORTRAIT = "9:16";
+    public static final String RATIO_LANDSCAPE = "16:9";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,28 +58,50 @@
         return view;
     }
 
+    // Maps an aspect ratio as written in the server model to one of the canonical names, or
+    // returns null when the value is missing or not recognised.
+    public static String canonicalRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        switch (ratio.trim().toLowerCase(Locale.ROOT)) {
+            case "square":
+            case "1:1":
+                return RATIO_SQUARE;
+            case "9:16":
+            case "portrait":
+                return RATIO_PORTRAIT;
+            case "16:9":
+            case "landscape":
+                return RATIO_LANDSCAPE;
+            default:
+                return null;
+        }
+    }
+
+    private void selectOnly(View selected) {
+        squareButton.setSelected(squareButton == selected);
+        portraitButton.setSelected(portraitButton == selected);
+        landscapeButton.setSelected(landscapeButton == selected);
+    }
+
     public final void updateSelection() {
         EditorState model = AppState.instance.serverModel;
         // With no server model, the buttons keep whatever selection they already have.
         if (model == null) {
             return;
         }
-        String ratio = model.aspectRatio;
+        String ratio = canonicalRatio(model.aspectRatio);
 
-        // Ratios compare ignoring case: "square" selects square, "9:16" portrait and "16:9"
-        // landscape, with the other two cleared. Any other value leaves the selection unchanged.
-        if (ratio.equalsIgnoreCase("square")) {
-            squareButton.setSelected(true);
-            portraitButton.setSelected(false);
-            landscapeButton.setSelected(false);
-        } else if (ratio.equalsIgnoreCase("9:16")) {
-            squareButton.setSelected(false);
-            portraitButton.setSelected(true);
-            landscapeButton.setSelected(false);
-        } else if (ratio.equalsIgnoreCase("16:9")) {
-            portraitButton.setSelected(false);
-            squareButton.setSelected(false);
-            landscapeButton.setSelected(true);
+        // Ratios compare ignoring case and surrounding spaces: "square" or "1:1" selects square,
+        // "9:16" or "portrait" portrait and "16:9" or "landscape" landscape, with the other two
+        // cleared. Any other value, or none, leaves the selection unchanged.
+        if (RATIO_SQUARE.equals(ratio)) {
+            selectOnly(squareButton);
+        } else if (RATIO_PORTRAIT.equals(ratio)) {
+            selectOnly(portraitButton);
+        } else if (RATIO_LANDSCAPE.equals(ratio)) {
+            selectOnly(landscapeButton);
         }
     }
 }
